On devices older than Honeycomb, the "copy" menu item on the meaning detail screen does nothing. It still reports the tap as handled, so the user gets no error and nothing lands on the clipboard. The item should copy the displayed meaning on every Android version. Honeycomb and later devices should behave exactly as they do now.

Today the `item_copy` branch of `onOptionsItemSelected` calls `copy()` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. Otherwise it just falls through to `break`, and `result` stays `true`. The reason is that `copy()` builds a `ClipData` and calls `setPrimaryClip` on the content `ClipboardManager`, and both of those exist only from Honeycomb onward. Older devices still have a clipboard, though. Their clipboard service is the text-only `android.text.ClipboardManager`, with `setText`. So the gap is not a platform limit, only a missing branch.

I want `copy()` itself to choose the clipboard API, and the menu branch to call it unconditionally. The Honeycomb path stays exactly as it is, renamed to `copyHoneycomb()` and keeping its `@TargetApi` annotation. That way the label "Signification" and the `ClipData.newPlainText` call do not change for newer devices. The new `copy()` carries `@SuppressWarnings("deprecation")` because the old clipboard class is deprecated. On Honeycomb and later it returns right after delegating. Below that, it reads `DescriptionSignification` the same way the Honeycomb path does and passes the text to `setText`. I could have used the deprecated `setText` everywhere, since the content `ClipboardManager` extends the text one. That would drop the clip label on newer devices, and those devices should stay untouched. I write `android.text.ClipboardManager` fully qualified because `android.content.ClipboardManager` is already imported under the short name. The file already writes `android.content.Intent.EXTRA_SUBJECT` in full, so this fits its style.

Nothing outside the class calls `copy()`, since it is private. Callers only start the activity with an intent, so nothing else depends on this. The header comment says copying works "from Honeycomb onward", and the menu-branch comment says the item "does nothing" on older devices. Both become false, so I update the first and drop the second along with the version check. The new branch in `copy()` references a class that exists on every API level. The `ClipData` references remain confined to `copyHoneycomb()`, which older devices never execute, just as they never executed the old `copy()`.

Here is an example. Take a meaning stored as "A. B", which the screen shows as "A.\nB". On a device with SDK_INT 10, tapping copy today leaves the clipboard as it was, and the method returns `true`. With the new lines, the SDK check fails, the else path runs, and the clipboard holds "A.\nB" with no label. On a device with SDK_INT 16, both before and after, the clipboard gets a plain-text clip labelled "Signification" containing "A.\nB".

A test should pin down two things. On an emulator below API 11, selecting `item_copy` must leave the displayed meaning, line breaks included, in the clipboard. On API 11 and above, the primary clip must still carry the "Signification" label and the same text. In both cases the item still reports itself as handled.

@@ -2,7 +2,7 @@
  * Shows one dictionary entry received as a Parcelable extra: its meaning, with a line break after
  * each sentence, and the word with its first letter capitalised. The action bar uses split mode
  * with a colored background. Menu items go to the main screen, share the word and meaning through
- * a chooser, or copy the meaning to the clipboard from Honeycomb onward. Share and copy read the
+ * a chooser, or copy the meaning to the clipboard on every Android version. Share and copy read the
  * text back from the TextViews, so they send the formatted text on screen.
  */
 package com.bravora.mesreves;
@@ -83,11 +83,7 @@
 			break;
 
 		case R.id.item_copy:
-			// ClipData and the content ClipboardManager exist only from Honeycomb, so on older
-			// devices this item does nothing but still reports the item as handled.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				copy();
-			}
+			copy();
 			break;
 		default:
 			result = super.onOptionsItemSelected(item);
@@ -115,8 +111,25 @@
 
 	}
 
+	// Picks the clipboard API the device offers, so the copy item works on every version.
+	@SuppressWarnings("deprecation")
+	private void copy() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			copyHoneycomb();
+			return;
+		}
+		// Before Honeycomb the clipboard service is the text-only android.text.ClipboardManager;
+		// it takes the same displayed meaning, line breaks included, without a label.
+		android.text.ClipboardManager oldClipboard;
+		oldClipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+		TextView tvDescription = (TextView) findViewById(R.id.DescriptionSignification);
+		oldClipboard.setText(tvDescription.getText().toString());
+	}
+
+	// ClipData and the content ClipboardManager exist only from Honeycomb.
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	private void copy() { 
+	private void copyHoneycomb() { 
 		ClipboardManager myClipboard;
         myClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 
